On the account login screen, users who type their password and press the keyboard's done/go key get no login. The keyboard simply closes and they still have to find and tap the login button. Pressing the submit key on the password field, or a hardware enter key, should log in the same way the button does, including the agreement check.

Today the only way to start a login is the login button. In `initPageViewListener` that button is wired to `mDoubleClickListener`, and in `setOnDoubleClickListener` the `layout_tv_login` branch runs `checkAgreement()` and then `login()`. The password field `layoutEtPwd` has no editor action listener. Pressing done on the soft keyboard therefore falls back to the platform default, which probably just closes the keyboard. Pressing enter on a hardware keyboard does nothing useful. This is the last field in the form, so a user who has just typed the password expects that key to submit.

Pressing the submit key must be exactly equivalent to tapping the button. Otherwise the agreement checkbox could be bypassed from the keyboard. So I am pulling the two steps in the button branch, `checkAgreement()` followed by `login()`, into one private helper. Both the button branch and the new editor action listener call it. Copying the check into the listener would also work, but then the two paths could drift apart later. Calling `setOnDoubleClickListener(v)` from the listener with a fake view would be worse: it would mean passing some view just to match an id, and the base class's `super` handling would run for no reason.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the usual labels of the last field's action key. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Checking only the down event keeps a single press from submitting twice. Any other action returns false, so `IME_ACTION_NEXT` and similar keep their normal behaviour. A handled action returns true, which stops the default done handling.

The agreement row `layoutChk` is hidden while the keyboard is open. A keyboard submit with the box unchecked therefore depends on `checkAgreement()` hiding the keyboard before the toast, which it already does. The row then reappears next to the message. `login()` itself hides the keyboard before calling `loginServer`. The keyboard path does not go through the base class's double-click guard. `ProgressSubscriber` is given `mDialog`, so a progress dialog is probably shown during the request and blocks repeat presses, but that still has to be checked. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take mobile "13800000000" and password "abc123" with the box checked. Pressing done on the password keyboard today closes the keyboard and nothing is sent. With the change it clears the stored data and calls `loginServer("13800000000", "abc123")`, just as the button does. With the box unchecked, the same press now hides the keyboard and shows "请阅读并勾选下方协议", and no request is made. An empty password gives the existing `str_toolip_pwd_null` toast. A test can set up the activity, fill both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `layoutEtPwd`. It should assert the agreement toast when the box is unchecked, and that the action is not consumed and no login happens for `IME_ACTION_NEXT`-style actions that are not handled.

@@ -13,7 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ag.common.config.AGSharedPreferences;
 import com.ag.common.other.KeyboardUtils;
@@ -106,6 +108,19 @@
 
         getBinding().layoutTvForgetPwd.setOnClickListener(mDoubleClickListener);
         getBinding().layoutTvLogin.setOnClickListener(mDoubleClickListener);
+        // Submits from the password keyboard's done/go key or a hardware enter key, going through
+        // the same agreement check as the login button.
+        getBinding().layoutEtPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
         // Hides the agreement row while the soft keyboard is open and shows it again when it
         // closes.
         KeyboardVisibilityEvent.setEventListener(
@@ -130,11 +145,19 @@
             NewBindMobileActivity.BindMobileParams params = new NewBindMobileActivity.BindMobileParams("找回密码", MobileUseType.ForgetPwd);
             NewBindMobileActivity.showActivity(mContext, 4, params);
         } else if (id == R.id.layout_tv_login) {
-            if (!checkAgreement()) {
-                return;
-            }
-            login();
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the password keyboard action: checks the agreement
+     * first and only then logs in.
+     */
+    private void submitLogin() {
+        if (!checkAgreement()) {
+            return;
+        }
+        login();
     }
 
     /**
